The profile page fills its rows on opening, but a returning editor refreshes only the one row that matches its result code. Phone and email rows hidden on opening never reappear, and other rows can go stale. Fallback texts also disagree: a missing precept status reads "未受戒" on opening and "未设置" after editing, while a missing nickname turns blank. After any editor returns a recognised result, all text rows should match the cached user, whatever its id, with the same fallbacks as on opening. The avatar should not reload then. Opening with user id 0 still leaves the layout defaults.

The page draws the same cached user in two different ways. When it opens, initData fills every row inside the userId check. When a child screen returns, onActivityResult reads the cache again and assigns exactly one TextView, chosen by resultCode. Each path has its own copy of the row expressions, and those copies already differ. Both the stale rows and the inconsistent texts come from that duplication, so I want to remove it instead of correcting single strings.

The clearest mismatch is the precept row. For a cached user whose userPreceptsName is null, initData shows "未受戒". If the user opens an editor and comes back with result code 603 while the name is still null, the 603 branch writes "未设置". The stored data is the same, yet the label changes. "未受戒" describes a precept status, whereas "未设置" is the text initData uses for the nickname, so the opening text is the one to keep.

The nickname row has a similar gap. With userNickName null, initData shows "未设置", but the 602 branch assigns userNickName directly, and its comment admits that there is no fallback. A TextView given null displays empty text, so the row goes blank. With one shared assignment, the row reads "未设置" in both situations. An empty, non-null nickname still shows as empty, because the elvis operator reacts only to null, and I leave that rule alone.

The phone and email rows are the larger problem. On opening, a null or empty userTel sets userPhoneLay to GONE, and no branch of onActivityResult touches that layout again. Suppose userTel is null on opening and the cached user holds "555-0100" when an editor returns 602. At present only userNameTxt is assigned, so the phone row stays hidden until the page is opened again. With the new code, userPhoneTxt gets "555-0100" and userPhoneLay becomes VISIBLE.

The opposite direction matters as well. If userEmail holds an address on opening and is empty in the cache when an editor returns 601, the present code updates the sex text and leaves the old address on screen. Hiding the row when the value is missing and showing it when the value is present has to be a decision that can run repeatedly. For that reason the helper for these two rows sets the visibility in both branches, not only in the missing case.

I therefore give the text rows a single drawing function, showTextRows, which reads the cached user once and assigns all six values. The initData method calls it on opening, and onActivityResult calls it for 601, 602, 603 and 604. Phone and email follow the same rule as each other, so they share showContactRow, which takes the layout, the text view and the value. After this there is one place where each fallback text is written.

A smaller option would be to correct the two fallback expressions inside onActivityResult. That would make the labels agree today, but it would keep two copies that can drift apart again, and it would do nothing for phone and email. I could also write one function per row and call only the matching one for each code. That removes the duplication, but a save that changes a second field in the cache would still leave its row stale.

Another option is to redraw whenever the activity resumes, without looking at results at all. I decide against it because it would also redraw after every unrelated pause, and on first opening it would draw a second time right after initData. The existing result contract already tells the page when an editor has finished. I keep that contract: a null Intent still returns early, and any code other than the four still does nothing.

The avatar needs separate treatment. Its image is loaded through MaGlideUtil, and reloading it whenever someone edits a nickname would be wasted work and might briefly show the placeholder. I put that call in showAvatar and use it in initData and in the success path of the observer. Both places already load userHeadImg from the cached user with the same placeholder resource, so the avatar behaves as before. The failure paths that come earlier in the observer return before reaching it.

The userId check deserves care. On opening, an id of 0 leaves every row at its layout default, and I keep that check around both calls in initData. The current result branches have no such check: with id 0, a 602 result still writes the nickname. Adding a check there would stop an edited value from appearing. So showTextRows does not test the id, which means that a recognised result with id 0 now draws the other text rows too, including their fallbacks.

The functions read the cache themselves instead of receiving the user as a parameter. On opening this means a few reads of the same cached object within one method, which is probably cheap, since the present code already calls getCacheBaseUser freely from its branches. Inside showTextRows I hold the result in a local variable, so all six rows come from one read and cannot mix values from two different cached users.

One detail to check is the layout resource. At present a phone row with a value does not have its visibility set, while showContactRow sets it to VISIBLE. If the layout declares these two rows visible, which is probably so given that the code only ever hides them, opening the page looks the same as before. If either were declared hidden on purpose, it would now appear, so I want to confirm that in the XML.

Callers are not affected. MineFragment starts UserInfoActivity with a plain Intent that has no extras and waits for no result, and nothing about that start changes. The new functions are private. The comments do need attention: the header says that a returning editor refreshes just its own row, and the KDoc on onActivityResult says the nickname screen must return 602 for userNameTxt to be reread. Both statements become false, so I reword them to describe the full redraw.

A test should open the page with a cached user that has null nickname, precept name and phone, then change the cache and deliver a result. With code 602, the nickname should read "未设置" while still null, the precept row should read "未受戒", and a newly cached phone should be visible. Clearing the email before a 601 result should hide its row. A null Intent or an unknown code should leave all texts alone, and opening with id 0 should leave the layout defaults.

@@ -2,7 +2,7 @@
  * Shows the cached user's profile and lets each row open an editor. initView binds the views and
  * click targets. initData needs those views already bound; it fills them from DLCacheUtil and
  * subscribes to the avatar-update result. Tapping a row starts a child screen for a result, and
- * when it returns, onActivityResult rereads the cached user and refreshes just that row, so a row
+ * when it returns, onActivityResult rereads the cached user and redraws all text rows, so a row
  * shows a new value only if the cache changed. The avatar row instead picks an image and hands it
  * to UserViewModel, whose LiveData drives the avatar refresh.
  */
@@ -63,27 +63,8 @@
         // A cached user with id 0 leaves every row at its layout default, but the observer below
         // is still registered.
         if (info.userId != 0) {
-            MaGlideUtil.glide(mContext, avatarImg, R.mipmap.common_icon_avatar, info.userHeadImg)
-            userNameTxt.text = info.userNickName ?: "未设置"
-
-            // Phone and email rows are hidden, not shown blank, when the value is null or empty,
-            // and nothing here makes them visible again.
-            if (info.userTel.isNullOrEmpty()) {
-                userPhoneLay.visibility = View.GONE
-            } else {
-                userPhoneTxt.text = info.userTel
-            }
-
-            if (info.userEmail.isNullOrEmpty()) {
-                userEmailLay.visibility = View.GONE
-            } else {
-                userEmailTxt.text = info.userEmail
-            }
-            // A missing sex falls back to 0 before EnumParams.UserSex.getSex maps it to display
-            // text.
-            userSexTxt.text = EnumParams.UserSex.getSex(info.userSex ?: 0)
-            userIdentityTxt.text = info.userIdentityName ?: "未知"
-            userPreceptsTxt.text = info.userPreceptsName ?: "未受戒"
+            showAvatar()
+            showTextRows()
         }
 
         // There are three outcomes. No response gives an upload-failure toast. A response whose
@@ -100,12 +81,7 @@
                 return@Observer
             }
 
-            MaGlideUtil.glide(
-                mContext,
-                avatarImg,
-                R.mipmap.common_icon_avatar,
-                DLCacheUtil.getCacheBaseUser().userHeadImg
-            )
+            showAvatar()
 
         })
 
@@ -139,26 +115,16 @@
     }
 
     /**
-     * Dispatches on resultCode, not requestCode, so a row is refreshed only when its child screen
-     * finishes with the matching code 601 to 604 and a non-null Intent; for example, the nickname
-     * screen must return 602 for userNameTxt to be reread.
+     * Dispatches on resultCode, not requestCode. When a child screen finishes with any of the codes
+     * 601 to 604 and a non-null Intent, every text row is redrawn from the cached user, so a save
+     * that changes more than its own field is shown too. The avatar is not reloaded here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
         when (resultCode) {
-            604 -> {
-                userIdentityTxt.text = DLCacheUtil.getCacheBaseUser().userIdentityName ?: "未知"
-            }
-            603 -> {
-                userPreceptsTxt.text = DLCacheUtil.getCacheBaseUser().userPreceptsName ?: "未设置"
-            }
-            602 -> {
-                // This branch has no fallback, so a null nickname leaves the text empty.
-                userNameTxt.text = DLCacheUtil.getCacheBaseUser().userNickName
-            }
-            601 -> {
-                userSexTxt.text = EnumParams.UserSex.getSex(DLCacheUtil.getCacheBaseUser().userSex ?: 0)
+            601, 602, 603, 604 -> {
+                showTextRows()
             }
             else -> {
             }
@@ -197,6 +163,48 @@
 
     }
 
+    /**
+     * Loads the avatar from the URL currently in the cached user. Kept apart from showTextRows so
+     * that returning from a text editor does not load the image again.
+     */
+    private fun showAvatar() {
+        MaGlideUtil.glide(
+            mContext,
+            avatarImg,
+            R.mipmap.common_icon_avatar,
+            DLCacheUtil.getCacheBaseUser().userHeadImg
+        )
+    }
+
+    /**
+     * Draws every text row from one read of the cached user. This is the only place that holds the
+     * fallback texts, so a row reads the same on opening and after an edit. It does not check the
+     * user id; initData does that before the first draw.
+     */
+    private fun showTextRows() {
+        val user = DLCacheUtil.getCacheBaseUser()
+        userNameTxt.text = user.userNickName ?: "未设置"
+        showContactRow(userPhoneLay, userPhoneTxt, user.userTel)
+        showContactRow(userEmailLay, userEmailTxt, user.userEmail)
+        // A missing sex falls back to 0 before EnumParams.UserSex.getSex maps it to display text.
+        userSexTxt.text = EnumParams.UserSex.getSex(user.userSex ?: 0)
+        userIdentityTxt.text = user.userIdentityName ?: "未知"
+        userPreceptsTxt.text = user.userPreceptsName ?: "未受戒"
+    }
+
+    /**
+     * Hides the row, instead of showing it blank, when the value is null or empty, and makes it
+     * visible again once there is a value.
+     */
+    private fun showContactRow(row: LinearLayout, valueTxt: AppCompatTextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            valueTxt.text = value
+            row.visibility = View.VISIBLE
+        }
+    }
+
     private fun choosePicture() {
         // Only the first returned path is sent to updateAvatar, and the outcome arrives later
         // through reviceUserInfoData.
